Flinging the web view inside a scrolling parent feels broken. The parent follows the finger while it drags, but when the finger lifts at speed the nested scroll just stops and the parent hears nothing of the fling, so its movement ends dead. A vertical one-finger fling should be offered to the parent first, and otherwise reported along with whether the page can still scroll that way. If the parent takes it, the page must not fling too; its touch then ends as cancelled. Taps, slow releases and gestures with a second finger should report no fling.

On ACTION_UP the view does one thing for its parent: it calls stopNestedScroll. No speed is measured at any point of the gesture, and the event then goes to super.onTouchEvent as it is. The page can fling by its own means, but a parent that was moving with the finger gets an end of scroll and no velocity, so it has nothing to continue with.

The nested-scrolling contract already has the two calls I need. dispatchNestedPreFling lets the parent claim the fling, and dispatchNestedFling tells it about one it did not claim, with a flag for whether the child handles it. Both must run before stopNestedScroll, because that call lets go of the parent and anything dispatched later reaches nobody. Since stopNestedScroll is called on the view itself, I use the view's own fling calls as well rather than childHelper, which probably has no parent registered.

The velocity needs care over coordinates. event.y is relative to this view, and the view moves on screen whenever the parent scrolls. If the parent follows the finger exactly, rawY might go from 1500 to 1460 while y stays at 500, and a tracker fed with y would report a speed near zero for a quick drag. So I feed the VelocityTracker a copy shifted by rawX minus x and rawY minus y, which puts the samples in screen coordinates. Reusing eventCopy for this is tempting, but it serves the scroll handling, and a separate short-lived copy keeps the two concerns apart.

Take a device where the minimum fling velocity is 150 pixels per second, with the finger moving up at 2000 when it lifts. Today the parent receives only the stop. With the change, yVelocity is -2000, so velocityY becomes 2000, positive for an upward finger. The parent is offered 2000 first. If it declines and the page is at its bottom, canScrollVertically(1) is false, so the parent is told the fling is unconsumed and can run it itself. If the page still has room, the flag is true and the page flings as it does now.

A speed check alone is not enough. A tap that wobbles five pixels in a few milliseconds can reach 200 pixels per second, above that same minimum, and a parent that claims it would swallow the click. I therefore also require that the finger has at some time left the touch slop around its starting rawY. I remember that in a flag instead of comparing only the final position, because a finger that drags away and flicks back to where it began is still flinging.

When the parent claims the fling, the page has to be kept from running it too. I hand super a copy with its action set to ACTION_CANCEL and recycle it afterwards, leaving the caller's event untouched. The page then sees its touch cancelled instead of ended, which is the price of keeping it still. I do not cancel on a true result from dispatchNestedFling: that only says the parent reacted, and a parent may react while the page rightly keeps its own fling.

For a second finger I drop the tracker as soon as pointerCount exceeds one, and only a new ACTION_DOWN creates another, so the end of a pinch reports nothing. I do not lean on the ACTION_POINTER_DOWN branch for this, because event.action carries the pointer index in its higher bits and the plain constant does not match a pointer at index 1. That branch is a separate matter and I leave it alone. A cancel drops the tracker as well.

Tests with a recording parent should pin down the order of pre-fling, fling and stop, the sign of the velocity in both directions, and the consumed flag at the page's edge and away from it. They should also check that a claimed fling reaches the page as a cancel, and that a wobbling tap, a slow release and a two-finger gesture report no fling. One case should move the view along with the finger, since that is where local coordinates would go wrong.

@@ -2,14 +2,17 @@
  * A WebView that reports vertical touch drags to a nested-scrolling parent through the View
  * nested-scrolling calls. onTouchEvent starts a nested scroll on down and offers each move to the
  * parent before scrolling itself. It then passes on whatever distance it could not scroll, and
- * stops the nested scroll on up, cancel or a second pointer.
+ * stops the nested scroll on up, cancel or a second pointer. A one-finger drag that is still moving
+ * fast on up is offered to the parent as a fling first.
  */
 package com.belralin.icutils.utils.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
@@ -30,6 +33,12 @@
   private var nestedOffset: Int = 0
   private val scrollOffset: IntArray = intArrayOf(0, 0)
   private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+  /**
+   * Null once a gesture is cancelled or gets a second finger, so that it cannot end in a fling.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private var downRawY: Float = 0f
+  private var leftTouchSlop: Boolean = false
 
   init {
     isNestedScrollingEnabled = true
@@ -40,6 +49,8 @@
 
     val eventCopy = MotionEvent.obtain(event)
     val y = event.y.toInt()
+    var parentTookFling = false
+    trackVelocity(event)
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -70,9 +81,56 @@
       }
       // A second finger ends the nested scroll just as a cancel does.
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
-      MotionEvent.ACTION_UP -> stopNestedScroll()
+      MotionEvent.ACTION_UP -> {
+        parentTookFling = offerFling()
+        stopNestedScroll()
+      }
+    }
+    if (parentTookFling) {
+      // A cancel keeps the page from flinging along with the parent.
+      eventCopy.action = MotionEvent.ACTION_CANCEL
+      val handled = super.onTouchEvent(eventCopy)
+      eventCopy.recycle()
+      return handled
     }
     eventCopy.recycle()
     return super.onTouchEvent(event)
   }
+
+  private fun trackVelocity(event: MotionEvent) {
+    val isDown = event.action == MotionEvent.ACTION_DOWN
+    if (isDown || event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker?.recycle()
+      velocityTracker = if (isDown) VelocityTracker.obtain() else null
+    }
+    val tracker = velocityTracker ?: return
+    if (isDown) {
+      downRawY = event.rawY
+      leftTouchSlop = false
+    }
+    val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    if (event.rawY - downRawY !in -slop..slop) leftTouchSlop = true
+    // Track screen coordinates, since y shifts whenever the parent moves this view.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Returns true when the parent takes the fling and the page must not fling as well.
+   */
+  private fun offerFling(): Boolean {
+    val tracker = velocityTracker ?: return false
+    if (!leftTouchSlop) return false
+    val config = ViewConfiguration.get(context)
+    tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+    // Positive when the finger moves up, like dy.
+    val velocityY = -tracker.yVelocity
+    val minimum = config.scaledMinimumFlingVelocity.toFloat()
+    if (velocityY in -minimum..minimum) return false
+    if (dispatchNestedPreFling(0f, velocityY)) return true
+    dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+    return false
+  }
 }
